The wav header builder always describes 16-bit PCM. Bits per sample, block align and byte rate all assume two bytes per sample. That makes it impossible to write a correct header for 8-bit, 24-bit or 32-bit PCM audio that the editor may want to save. Callers need a way to ask for one of these bit depths and get consistent size fields. The existing three-argument form must keep producing exactly the same 16-bit header. Sizes that cannot fit the 32-bit RIFF size fields, and unsupported bit depths, should be rejected instead of being written silently as a corrupt header.

The constructor takes only a sample rate, a channel count and a sample count, and it bakes in 16-bit samples in two places. `blockAlign` is set to `channels * 2`, and the BitsPerSample field at offsets 34 and 35 is copied from the constant array `{ 16, 0 }`. Every derived value follows from those two choices: the chunk size, the byte rate written at 28 to 31, and the data size at 40 to 43. To write a header for any other PCM bit depth, a caller would have to patch bytes afterwards and recompute three size fields by hand.

I want a second constructor that also takes `bitsPerSample`. The existing three-argument constructor should delegate to it with 16. Delegation keeps every current caller on exactly the same code path. The media edit screen writes the first 44 bytes of `new WavHeader(sampleRate, channels, frames).header`, and the editor test compares a 44100 Hz stereo, 10-sample header against a hand-built buffer. Both keep getting identical bytes. The new value is also stored in a public `bitsPerSample` field next to `sampleCount`, matching how the other parameters are exposed.

I considered making only `blockAlign` a parameter, since the rest can be derived from it. But the header needs the bit depth itself at offset 34. Block align alone is ambiguous for a consumer reading the object, and a caller could pass a block align that is not a whole multiple of the channel count. Taking the bit depth and deriving `blockAlign` as `channels * (bitsPerSample / 8)` keeps the "NumChannels * BytesPerSample" comment true and leaves only one value to get right.

Only whole-byte PCM depths make sense for this plain 16-byte fmt chunk with format tag 1, so the new constructor accepts 8, 16, 24 and 32 and throws `IllegalArgumentException` for anything else. Without that check, a value like 12 would give `bitsPerSample / 8 == 1` and a header whose block align contradicts its bit depth. The format tag stays 1, so 32 means 32-bit integer PCM, not float. Float would need a different tag, and that is not part of this change.

Larger bit depths make a second weakness more pressing. Today `chunkSize` and `dataSize` are computed as `int` products. Wrap-around inside 2^32 happens to leave the correct low 32 bits, so sizes between 2 GiB and 4 GiB are still encoded correctly. Anything beyond 4 GiB silently becomes a much smaller number. For example, 1,200,000,000 stereo 16-bit samples is 4,800,000,000 bytes. The current code writes a data size of 505,032,704 and a chunk size of 505,032,740, which is a header that lies about its file.

I plan to compute the data size once, early, as a `long`, and reject it if it is negative or larger than `0xffffffffL - 36`. That bound keeps the RIFF chunk size, data plus 36, within an unsigned 32-bit field. The negative check also catches a negative `sampleCount`, which today produces garbage sizes.

The rest of the byte packing can stay as it is. The existing `(byte)((x >> n) & 0xff)` pattern works unchanged on a `long`. I change `chunkSize` to a `long` derived from the checked `dataSize`. The later data-size block no longer declares its own `int dataSize` and just writes the already-checked value, with its comment updated to say the value was computed and checked earlier. The BitsPerSample bytes at 34 and 35 are written the same way as block align at 32 and 33, low byte first, replacing the constant array copy.

Two examples show the effect. For `new WavHeader(44100, 2, 10)`, the current lines give block align 4, data size 40, chunk size 76, byte rate 176400 and bits 16, 0 at offset 34. The new lines go through the four-argument constructor with 16 and give exactly the same five values, so the existing test stays green byte for byte. For `new WavHeader(44100, 2, 10, 24)`, the new lines give block align 6, data size 60, chunk size 96, byte rate 264600, and bytes 24, 0 at offset 34. Today that header cannot be built at all.

Some things I deliberately leave alone. The buffer stays 46 bytes with its two trailing zero bytes, because callers already copy or write only the first 44 and changing the array length is outside this task. The byte rate stays an `int` product. With at most 32 bits per sample it only overflows for absurd sample rates or channel counts, and I do not want to start rejecting inputs that work today. I also do not touch the field layout beyond inserting `bitsPerSample`, since other code probably reads `blockAlign` and `header` directly.

Tests should cover several cases:
- The 16-bit three-argument output is byte-identical to the four-argument call with 16.
- 8-bit mono gives block align 1 and a byte rate equal to the sample rate.
- 24-bit stereo gives the values above, including offset 34.
- Bit depths such as 0, 12 and 64 throw.
- A negative sample count throws.
- A sample count whose data size passes `0xffffffffL - 36` throws. A count just under that limit should still build, with its data size encoded as the correct unsigned little-endian value.

@@ -5,15 +5,35 @@
     public int sampleRate;
     public int channels;
     public int sampleCount;
+    public int bitsPerSample;
     public int blockAlign;
     public byte[] header;
 
     public WavHeader(int sampleRate, int channels, int sampleCount) {
-        this.sampleRate  = sampleRate;
-        this.channels    = channels;
-        this.sampleCount = sampleCount;
-        this.blockAlign  = channels * 2;
-        this.header      = null;
+        this(sampleRate, channels, sampleCount, 16);
+    }
+
+    public WavHeader(int sampleRate, int channels, int sampleCount, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16
+                && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+
+        this.sampleRate    = sampleRate;
+        this.channels      = channels;
+        this.sampleCount   = sampleCount;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign    = channels * (bitsPerSample / 8);
+        this.header        = null;
+
+        //
+        // Data size, sampleCount * blockAlign, must fit the unsigned 32-bit
+        // RIFF size fields together with the 36 header bytes counted after them
+        //
+        long dataSize = (long)this.sampleCount * this.blockAlign;
+        if (dataSize < 0 || dataSize > 0xffffffffL - 36) {
+            throw new IllegalArgumentException("Audio data too large for a wav file: " + dataSize + " bytes");
+        }
         
         //
         // Create the wav file header
@@ -23,7 +43,7 @@
         System.arraycopy(new byte[]{ 'R', 'I', 'F', 'F' }, 0, headerBuf, 0, 4); 
 
         // Chunk size, data size plus 36
-        int chunkSize = this.sampleCount * this.blockAlign + 36;
+        long chunkSize = dataSize + 36;
         headerBuf[4] = (byte)(chunkSize & 0xff);
         headerBuf[5] = (byte)((chunkSize >> 8) & 0xff);
         headerBuf[6] = (byte)((chunkSize >> 16) & 0xff);
@@ -58,12 +78,13 @@
         headerBuf[32] = (byte)(this.blockAlign & 0xff);
         headerBuf[33] = (byte)((this.blockAlign >> 8) & 0xff);
 
-        System.arraycopy(new byte[]{ 16, 0 }, 0, headerBuf, 34, 2);
+        // Bits per sample
+        headerBuf[34] = (byte)(this.bitsPerSample & 0xff);
+        headerBuf[35] = (byte)((this.bitsPerSample >> 8) & 0xff);
         
         System.arraycopy(new byte[]{ 'd', 'a', 't', 'a' }, 0, headerBuf, 36, 4); 
 
-        // Data size, sampleCount * blockAlign
-        int dataSize = this.sampleCount * this.blockAlign;
+        // Data size, sampleCount * blockAlign, computed and checked above
         headerBuf[40] = (byte)(dataSize & 0xff);
         headerBuf[41] = (byte)((dataSize >> 8) & 0xff);
         headerBuf[42] = (byte)((dataSize >> 16) & 0xff);
